A request should always let go of its connection and then tell the callback something useful. Today neither is assured. If sending fails, the connection is never disconnected. When a reply does arrive, the callback runs while the connection is still held. A non-2xx reply without an error stream ends in a NullPointerException, which hides the status code and escapes to anyone calling b() directly. Please make sure the connection is released before the callback hears of any outcome handled here, and report such replies as "HTTP" plus the status, for example "HTTP 404". Other messages should stay as they are.

The two public methods split the work at the point where the request body has been written: a() opens the connection and sends, and b() reads the reply and disconnects. The disconnect sits only in the finally block of b(), so it covers only requests that get that far. The connection variable in a() is local to the try block, which means that none of its three catch clauses can reach it. When the write throws, the callback is told and the connection object is simply dropped, with nobody having called disconnect() on it.

The second problem is the order of events inside b(). Both completion.a and completion.zza are called from within the outer try, and connection.disconnect() runs only when that try is left. Whatever the callback does, and however long it takes, happens with the connection still held. Nothing needs that, because the body has already been copied into a String by then and neither k810.b nor k810.a is given the stream.

The third problem is the reply with no error stream. For a code outside 200 to 299 the present code takes connection.getErrorStream() and passes it straight to an InputStreamReader. That getter is documented to return null when there is nothing to offer, and the reader's constructor answers null with a NullPointerException. The catch clauses in b() cover SocketTimeoutException, IOException and s310, so this exception leaves b(). If a() made the call, its last catch clause picks the exception up and forwards the message, which is probably null. If something else called b(), the callback hears nothing at all.

I treat these as one job, because they all come down to when the connection ends and what is said afterwards. In b() I narrow the scope of the finally block: an inner try obtains the status and reads the body, its finally disconnects, and the parsing and the callback come after it. The catch clauses move to the outer try, so the failure messages are also sent after the release. The variables success and body are declared ahead of both blocks so that they survive the inner one.

For the missing stream I throw an IOException whose message is "HTTP " followed by the code, instead of calling the callback on the spot. The existing IOException clause already forwards getMessage(), so the text arrives by the same path as every other read failure except a timeout, and also after the disconnect. Calling completion.zza directly at that point would put a callback back inside the region that still holds the connection. Passing an empty string to k810.a is the other obvious option, but I would have to check what it makes of empty input, and the status code would be lost either way.

In a() the simplest idea is a finally block that disconnects, but it would run after the catch clauses had already called the callback, which is the very order I want to get rid of. So each clause only records its text in a local variable. After the try statement the connection is disconnected if it was ever opened, and then completion.zza is called once with that text. The successful path returns right after b(), so it never reaches this tail. The null check matters: rqp.g(value) or a malformed URL can fail before there is any connection.

Take a 404 that has no error stream. Under the present lines success is false, stream is null, and the reader's constructor throws; through a() the callback gets that exception's message, and through b() the caller gets the exception. Under the new lines the stream is found to be null, the IOException carries "HTTP 404", the connection is disconnected, and completion.zza receives "HTTP 404" whichever method was called. A 404 that does have an error stream still goes through k810.a with the same body.

Now take a write in a() that fails with an IOException whose message is "Broken pipe". At present completion.zza gets "Broken pipe" and the connection is left alone. Afterwards completion.zza gets the same text, but disconnect() has been called first. A timeout still gives "TIMEOUT" and an unknown host still gives "<<Network Error>>" from a().

Some things deliberately do not move. An exception of a type that a() does not catch still passes through it, and in that case a failure during sending still skips the disconnect; widening the catch clauses would change what callers see. A NullPointerException raised by the callback while b() runs under a() is still caught there and reported through completion.zza, as now. On that path disconnect() is called a second time, which is harmless. The comment that pairs 302 with 404 as reading the error stream promises too much, so I correct it along with the summary at the top.

Tests can use a stub HttpURLConnection that records its calls, and a callback that notes whether disconnect() has already happened. I would pin that order for a 200 with a body, a 404 with an error stream, a read that times out and an output stream that throws on write. A 404 stub returning null from getErrorStream() should yield exactly one completion.zza call with "HTTP 404", both through a() and through b() directly. One more case should fail before the connection is opened and show that the callback is still told.

@@ -4,8 +4,10 @@
  * connect and 60-second read timeouts, lets the configurator adjust the connection, writes the
  * body, then hands off to b(). b() reads the reply from the input stream for 2xx codes and from
  * the error stream otherwise. Success goes to completion.a as k810.b(body, parser), and errors
- * reach completion.zza as a string. The listed network, I/O and parse exceptions are caught and
- * reported through the callback rather than thrown.
+ * reach completion.zza as a string; a failed reply without an error stream is reported as "HTTP "
+ * and its status code. The listed network, I/O and parse exceptions are caught and reported
+ * through the callback rather than thrown. The connection is disconnected before the callback
+ * hears of any of these outcomes.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
 public final class ga10 {
 
     public static void a(String urlString, i810 value, ba10<?> completion, n810<?> parser, p810 configurator) {
+        HttpURLConnection httpURLConnection = null;
+        String failure;
         try {
             rqp.g(value);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(urlString).openConnection();
             httpURLConnection.setDoOutput(true);
             String json = value.zza();
             byte[] dataToSend = json.getBytes(Charset.defaultCharset());
@@ -46,25 +50,38 @@
                 bufferedOutputStream.write(dataToSend, 0, dataToSend.length);
             }
             b(httpURLConnection, completion, parser);
+            return;
         } catch (SocketTimeoutException exception) {
             // Timeouts and unknown hosts map to fixed strings; the other caught errors pass on
             // their message, which may be null.
-            completion.zza("TIMEOUT");
+            failure = "TIMEOUT";
         } catch (UnknownHostException exception2) {
-            completion.zza("<<Network Error>>");
+            failure = "<<Network Error>>";
         } catch (IOException | JSONException | NullPointerException exception3) {
-            completion.zza(exception3.getMessage());
+            failure = exception3.getMessage();
         }
+        // Still null when the failure came before the connection object was created.
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
+        completion.zza(failure);
     }
 
     public static void b(HttpURLConnection connection, ba10<?> completion, n810<?> parser) {
+        // Filled in while the connection is held, used only after it has been released.
+        boolean success;
+        String body;
         try {
             try {
                 int responseCode = connection.getResponseCode();
-                // Example: 204 counts as success and is read from the input stream; 302 or 404
-                // reads the error stream and goes to k810.a.
-                boolean success = responseCode >= 200 && responseCode < 300;
+                // Example: 204 counts as success and is read from the input stream; 404 reads the
+                // error stream, if there is one, and goes to k810.a.
+                success = responseCode >= 200 && responseCode < 300;
                 InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+                if (stream == null) {
+                    // Nothing to parse, so the status code is all there is to report.
+                    throw new IOException("HTTP " + responseCode);
+                }
                 StringBuilder sb = new StringBuilder();
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                     // readLine strips line terminators, so a multi-line body is joined with no
@@ -77,20 +94,20 @@
                         sb.append(readLine);
                     }
                 }
-                String body = sb.toString();
-                if (!success) {
-                    completion.zza(k810.a(body));
-                    return;
-                }
-                completion.a(k810.b(body, parser));
-            } catch (SocketTimeoutException exception) {
-                completion.zza("TIMEOUT");
-            } catch (IOException | s310 exception2) {
-                completion.zza(exception2.getMessage());
+                body = sb.toString();
+            } finally {
+                // Runs on every path, and before any of the callback calls below.
+                connection.disconnect();
             }
-        } finally {
-            // Runs on every path, including the early return for error responses.
-            connection.disconnect();
+            if (!success) {
+                completion.zza(k810.a(body));
+                return;
+            }
+            completion.a(k810.b(body, parser));
+        } catch (SocketTimeoutException exception) {
+            completion.zza("TIMEOUT");
+        } catch (IOException | s310 exception2) {
+            completion.zza(exception2.getMessage());
         }
     }
 
